Saving a screen of settings takes one hand-written call per key, because the config endpoint accepts a single key/value pair. Let callers hand over several settings for a member at once and learn the outcome for each key, without changing what the server receives.

The comment on setConfig says it: the call to api/v1/setconfig sets a single key/value pair. A caller with three changed settings therefore has to write its own loop, keep the results apart and decide on an order. View models get the service from a Retrofit create call in a shared base class, so that loop would probably be repeated in each one that saves settings.

The endpoint itself has to stay as it is, since I know of no batch form on the server and should not invent one. That leaves composing the existing call. I don't want a plain member with a body in the interface: Retrofit implements the interface at runtime from annotations, and depending on how Kotlin compiles interface bodies, an unannotated function can end up abstract and be rejected when called. A top-level extension, setConfigs, avoids this, and any other implementation of the interface has nothing new to provide. The standard mapValues is inline, so the suspending setConfig can be called directly in its lambda.

I send the requests one after another in the map's iteration order, rather than in parallel, so the server sees a predictable sequence. Each ApiResult goes back under its key, and I don't stop on an unsuccessful one, because what counts as failure is better judged by the caller. An exception thrown by a call does propagate: later settings are not sent, and earlier ones may already be saved. The batch is not atomic, and the comment has to say so.

Today, saving "sound" as "1" and "theme" as "dark" for member "7" needs two separate setConfig calls. With the extension, one call with that map makes the same two requests, "sound" first, and returns a map with those two keys. An empty map sends nothing and returns an empty map. A test with a fake service should pin down the order, the result per key, the empty case, and that a throw on the first key prevents the second request.

@@ -122,7 +122,7 @@
 
     /**
      * Sets a single key/value pair per call. Both values are sent as strings, whatever type the
-     * setting has.
+     * setting has. To save several settings in one go, use the setConfigs extension below.
      */
     @FormUrlEncoded
     @POST("api/v1/setconfig")
@@ -313,3 +313,19 @@
 
     //endregion
 }
+
+/**
+ * Saves several settings of one member. The server takes one pair per request, so this sends one
+ * setConfig request per entry, one after another in the map's iteration order, and returns each
+ * result under its key. An empty map sends nothing.
+ *
+ * The batch is not atomic: an unsuccessful ApiResult does not stop the remaining requests, while
+ * an exception does, and settings sent before it may already be saved.
+ *
+ * This is an extension rather than a member because Retrofit only implements annotated functions.
+ */
+suspend fun FastApiService.setConfigs(
+    memberId: String,
+    settings: Map<String, String>
+): Map<String, ApiResult<Any?>> =
+    settings.mapValues { (key, value) -> setConfig(memberId, key, value) }
